When deleting a car from the list, the confirmation dialog only asks "Are you sure?". It does not say which car is about to be removed. With several similar rows, or after a search has narrowed the list, it is easy to confirm the wrong one. The question should name the car, for example asking whether to delete "Golf". This should work the same from the full list and from search results. When the name cannot be worked out reliably, the dialog should fall back to today's plain question rather than show something wrong.

Today the delete click listener for a row does two things. It opens an AlertDialog with the fixed message "Are you sure?", wired to deleteDialogListener for both buttons. It then finds the row's tvCarID TextView through the delete button's parent and stores CONTENT_URI with that id appended in selectedCarUri. The same listener body appears twice: once in onCreate for the first adapter, and once in onSearch, because a search replaces the adapter and the listener fields have to be set again. Nothing in the dialog tells the user which car the URI points at, so the confirmation protects only against a stray tap, not against a wrong row.

The activity already holds what it needs to name the car. In onCreate every row of the full query is read into carIdsByName, a LinkedHashMap from car_Name to _id. Apart from being filled, that map plays no part in the delete flow. A reverse lookup from the id text of the clicked row to its key gives the name without touching the provider again.

I considered two other sources for the name. One is reading a name TextView from the row, the way the id is read. But the only row view ids the listener relies on are btDel, btEdit and tvCarID, and I would be guessing at the adapter's layout. The other is a second query on CONTENT_URI plus the id. That would mean another cursor on the main thread that then has to be closed, just to show a message. The map is already built and covers every car present when the activity was created. Cars are added or changed in other screens, and those screens start this activity afresh with a new intent, so onCreate refills the map then. Search results should therefore be a subset of what the map holds.

The map has one known weakness, and its comment already states it: two cars with the same name keep only the later id. The car with the earlier id is then not found in a reverse lookup. In that case, and when the name is null or blank, the helper returns the plain "Are you sure?". The user then sees exactly what they see today rather than a guessed or misleading name. I compare ids as strings, String.valueOf of the stored Integer against the trimmed id text. That way unexpected text in tvCarID cannot throw a NumberFormatException inside a click handler.

To build the message, the listener needs deleteID before it builds the dialog. So in both copies of the delete listener I move the id lookup and the assignment of selectedCarUri ahead of the AlertDialog.Builder. This does not change the ordering guarantee stated on selectedCarUri. The assignment still happens inside the click, before the dialog can be answered. It now simply happens a few statements earlier. deleteDialogListener stays as it is: it still deletes selectedCarUri on the positive button and restarts the activity in either case.

The message text is built in one new public method that both listeners call, deleteConfirmMessage(String carId). Both copies then stay a single line apart from today, and the lookup rules live in one place. Iterating the entry set needs java.util.Map, so that import comes along. I extend the comment on carIdsByName to say it now also feeds the delete question and why a repeated name falls back. That keeps the field's documentation true.

Two examples. Say onCreate read rows (3, "Civic") and (7, "Golf"), so carIdsByName holds Civic→3 and Golf→7. Clicking delete on the row whose tvCarID shows "7" opens "Are you sure?" today. With the new lines it opens: Delete "Golf"? Are you sure? In both cases selectedCarUri becomes CONTENT_URI/7. Now say the rows were (3, "Civic") and (9, "Civic"). The map then holds only Civic→9. Deleting row 9 shows: Delete "Civic"? Are you sure? Deleting row 3 finds no entry with value 3 and shows "Are you sure?", exactly as today. That is honest, because the name alone cannot tell the two apart anyway.

The edit listener, the search query, the adapter swap and the menu handling are untouched. Callers that start this activity, or call onSearch and onCarIns directly, see no difference except the dialog text. The button labels and the effect of answering Yes or No stay as they are.

A test should fill the public carIdsByName with a couple of entries and pin down the cases. A matching id gives the quoted name in the message. An unknown id, a null id and an id whose name is blank each give the plain "Are you sure?". Surrounding whitespace in the id text still matches. A further case could put the same name twice with different ids and check that only the later id produces the named message. That documents the fallback rather than leaving it to chance.

@@ -40,11 +40,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsList extends AppCompatActivity {
     /**
      * Filled in onCreate from the id and name columns; keyed by name, so two cars with one name
-     * keep only the later id, at the place where the name was first put.
+     * keep only the later id, at the place where the name was first put. The delete dialog reads
+     * it back to name the car, so the earlier id of a repeated name gets the plain question.
      */
     public LinkedHashMap<String, Integer> carIdsByName = new LinkedHashMap<String, Integer>();
     public CarsAdapter carsAdapter;
@@ -147,21 +149,22 @@
             @Override
             public void onClick(View view) {
 
-                  /*
-                        ALERT DIALOG and messages
-                         */
-                new AlertDialog.Builder(CarsList.this)
-                        .setMessage("Are you sure?")
-                        .setPositiveButton("Yes", deleteDialogListener)
-                        .setNegativeButton("No", deleteDialogListener)
-                        .show();
-
                 // The button is found within the clicked view, and its parent holds the row's id
                 // TextView; that text is appended to the table URI, e.g. "7" gives CONTENT_URI/7.
                 Button buttonDeleteOnAdapter = view.findViewById(R.id.btDel);
                 TextView textview = ((View) buttonDeleteOnAdapter.getParent()).findViewById(R.id.tvCarID);
                 String deleteID = textview.getText().toString();
                 selectedCarUri = Uri.withAppendedPath(CarTable.CONTENT_URI,deleteID);
+
+                  /*
+                        ALERT DIALOG and messages
+                         */
+                // The question names the car when its id is found in carIdsByName.
+                new AlertDialog.Builder(CarsList.this)
+                        .setMessage(deleteConfirmMessage(deleteID))
+                        .setPositiveButton("Yes", deleteDialogListener)
+                        .setNegativeButton("No", deleteDialogListener)
+                        .show();
              }
 
 
@@ -199,6 +202,29 @@
 
         }
     };
+
+
+    /*
+    Delete confirmation text
+     */
+    /**
+     * Builds the delete question for the car whose id text is carId. The name comes from
+     * carIdsByName; when no entry holds that id, or its name is empty, the plain question is kept.
+     */
+    public String deleteConfirmMessage(String carId) {
+        String wantedId = carId == null ? "" : carId.trim();
+        for (Map.Entry<String, Integer> entry : carIdsByName.entrySet()) {
+            Integer id = entry.getValue();
+            String name = entry.getKey();
+            if (id != null && String.valueOf(id).equals(wantedId)) {
+                if (name == null || name.trim().isEmpty()) {
+                    break;
+                }
+                return "Delete \"" + name + "\"? Are you sure?";
+            }
+        }
+        return "Are you sure?";
+    }
 
 
     /**
@@ -243,16 +269,16 @@
                   /*
                         ALERT DIALOG and messages
                          */
-                new AlertDialog.Builder(CarsList.this)
-                        .setMessage("Are you sure?")
-                        .setPositiveButton("Yes", deleteDialogListener)
-                        .setNegativeButton("No", deleteDialogListener)
-                        .show();
-
                 Button buttonDeleteOnAdapter = view.findViewById(R.id.btDel);
                 TextView textview = ((View) buttonDeleteOnAdapter.getParent()).findViewById(R.id.tvCarID);
                 String deleteID = textview.getText().toString();
                 selectedCarUri = Uri.withAppendedPath(CarTable.CONTENT_URI,deleteID);
+
+                new AlertDialog.Builder(CarsList.this)
+                        .setMessage(deleteConfirmMessage(deleteID))
+                        .setPositiveButton("Yes", deleteDialogListener)
+                        .setNegativeButton("No", deleteDialogListener)
+                        .show();
              }
 
         };
